The StartActivity launch-flow tests repeat the same few steps almost word for word. Every test stores its launch flags and opens StartActivity by hand. It advances the main looper through the full shadow call, compares Screens.next against ConnectActivity's class name, and builds the start-slot advert setup inline as a long literal. The repetition hides what each test is about, and a new launch case means copying the same steps again. The tests should state the launch conditions and expectations directly. They must check exactly what they check today, with every flag either stored or left unset as it is now.

The five tests in this class follow one pattern. Each one puts some launch flags into ConfigStore, opens StartActivity with a null intent through open, and then checks which screen comes next. The flags differ between tests: agree_flag, is_organic_user, both, or neither. The code that sets them is written out again every time, and so is the open call. The agreeing test stores only is_organic_user. The back test stores nothing. The list test stores both. The last two store only agree_flag.

The same thing happens with the checks. The expression assertEquals(ConnectActivity.class.getName(), Screens.next(start)) appears four times. assertNull(Screens.next(start)) appears three times, once in the back test and twice in the timing tests. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears three times. Each copy is a small piece of machinery that the reader has to decode before seeing the real statement, which is "the flow went on to ConnectActivity", "nothing has started yet", or "let this much time pass".

The advert configuration in nonOrganicUsersSeeTheStartAdvertFirst is a long JSON literal split across two lines in the middle of the test body. It is the same kind of fixture as SERVERS, which already sits at the top of the class with a comment explaining it. Moving it next to SERVERS as a named constant keeps fixtures in one place. The test then reads as "reset to the start advert setup" and not as a wall of escaped quotes.

I want a small set of private helpers. The first, launch(boolean agreed, boolean organic), stores the flags and opens StartActivity. The other three are idle(long millis), assertGoesOnToConnect(StartActivity) and assertStaysPut(StartActivity). Each test then describes its scenario in a line or two.

The main risk is in launch. The tests deliberately leave flags unset. The comment in the agreeing test says the last two tests "leave this flag unset", and that wording matters. An unset is_organic_user may be treated differently from a stored false, for example as an unknown attribution still to be resolved. So launch must not write false for a flag that is off. It stores true only when the argument is true and otherwise leaves ConfigStore untouched.

Take launch(false, true) in the agreeing test. It stores is_organic_user as true, does not touch agree_flag, and opens StartActivity with a null intent. That is exactly what the two lines it replaces did. launch(false, false) in the back test stores nothing, just as that test stores nothing today.

A shortcut that always writes both flags would have been simpler, but it would quietly change what the back test and the timing tests exercise. I am not willing to do that in a pure refactor.

There is a second subtlety in ordering. In the list test, the flags are stored first, then dataResp is set to null, then the activity opens. With launch, dataResp is cleared before the flags are stored, because launch both stores and opens. Both steps still happen before the activity is created, which is the only point where their order can matter. ConfigStore.putBoolean has no reason to touch the cached DataResp.

In the advert test, agree_flag was stored before Screens.reset, and now it is stored after reset. The original order already worked, so reset evidently does not clear agree_flag. Storing it later cannot lose it. The DataResp assignment that follows reset stays in place. setUp sets the same value, but setUp also calls reset before assigning, which hints that reset may clear the cache. So I keep that line as it is and do not treat it as redundant.

The assertion helpers are thin wrappers, and it matters that they call Screens.next exactly once per check, as the inline code did. If Screens.next reads the next started intent from the shadow, it probably consumes it, so calling it more or fewer times would change later checks. assertGoesOnToConnect makes one call and compares the result with ConnectActivity.class.getName(). assertStaysPut makes one call and asserts null. Every check stays in the same place in the sequence, so nothing is dropped or loosened.

In the back test, assertStaysPut still follows the two isFinishing checks, and the agree_flag check still follows it. In the timing test, idle(StartActivity.LOAD_TIME - 100) runs the looper for the same duration as before. It is followed by assertStaysPut, then idle(100), which brings the total to exactly LOAD_TIME, then assertGoesOnToConnect. The worked-timing comment stays true word for word.

idle is static and only wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The imports for Looper, Duration and shadowOf are still needed by the helper, and assertEquals and assertNull are still used by the helpers, with assertEquals also used by other checks, so no import changes. The helpers take a StartActivity rather than a generic activity because every call site passes the StartActivity that the flow began from.

I also need to fix comments that the move would make inaccurate. The comment in the advert test describing the swap now points at the START_ADVERT constant, and the constant carries the explanation of the single open-format unit in the start slot. The list test gets a short comment saying that launch(true, true) stands for a later run by an organic user who agreed before. The agreeing test keeps its organic-user comment, which is still accurate because the call still makes the user organic.

There is no new behaviour to pin down. Each test should keep proving what it proves today. The agreeing test shows consent leading to ConnectActivity. The back test shows back on consent leaving the app. The list test covers the fetch, storage and pings. The advert test shows the dialog holding the flow until close. The timing test covers the LOAD_TIME boundary. The value of the helpers is that the next launch case, say an organic user who has already agreed while an advert is configured, fits in a couple of lines, and its flag handling follows the same store-only-true rule by construction.

@@ -58,6 +58,12 @@
             + "{\"serverAddress\":\"localhost\",\"icon\":\"us\",\"alissServer\":\"US 1\",\"ping\":-1},"
             // ".invalid" names never resolve, so that server never answers
             + "{\"serverAddress\":\"unreachable.invalid\",\"icon\":\"de\",\"alissServer\":\"DE 1\",\"ping\":-1}]}}";
+    /**
+     * An advert setup with a single open-format unit in the start slot. After Screens.reset with
+     * it, a loadAllAds call can show that unit while StartActivity waits.
+     */
+    private static final String START_ADVERT = "{\"overDeploy\":30,\"overAd\":false,\"adCfgs\":[{\"advLocation\":\"start\",\"closeSwitch\":true,"
+            + "\"typeInfo\":[{\"advPlace\":\"ca-app-pub-1/1\",\"adFormat\":\"open\",\"weight\":1}]}]}";
 
     private final MockWebServer backend = new MockWebServer();
     /**
@@ -126,12 +132,46 @@
         return open(PolicyActivity.class, policy);
     }
 
+    /**
+     * Stores the launch flags and opens StartActivity. A flag that is false is left unset rather
+     * than stored as false, so the run sees it just as a run that never stored it would.
+     */
+    private StartActivity launch(boolean agreed, boolean organic) {
+        if (agreed) {
+            ConfigStore.putBoolean("agree_flag", true);
+        }
+        if (organic) {
+            ConfigStore.putBoolean("is_organic_user", true);
+        }
+        return open(StartActivity.class, null);
+    }
+
+    /**
+     * Runs the main looper on by the given number of milliseconds.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the next screen start has started is ConnectActivity.
+     */
+    private static void assertGoesOnToConnect(StartActivity start) {
+        assertEquals(ConnectActivity.class.getName(), Screens.next(start));
+    }
+
+    /**
+     * Checks that start has not started a next screen.
+     */
+    private static void assertStaysPut(StartActivity start) {
+        assertNull(Screens.next(start));
+    }
+
     @Test
     public void agreeingGoesOnToTheConnectScreen() {
         // As an organic user, the consented start goes straight on. The last two tests leave this
         // flag unset and wait for an advert or for the load time instead.
-        ConfigStore.putBoolean("is_organic_user", true);
-        StartActivity start = open(StartActivity.class, null);
+        StartActivity start = launch(false, true);
         PolicyActivity policy = consent(start);
         // StartActivity stays alive while consent is pending and finishes only once the user
         // agrees.
@@ -141,13 +181,13 @@
 
         assertTrue(policy.isFinishing());
         assertTrue(ConfigStore.getBoolean("agree_flag"));
-        assertEquals(ConnectActivity.class.getName(), Screens.next(start));
+        assertGoesOnToConnect(start);
         assertTrue(start.isFinishing());
     }
 
     @Test
     public void backOnTheConsentLeaves() {
-        StartActivity start = open(StartActivity.class, null);
+        StartActivity start = launch(false, false);
         PolicyActivity policy = consent(start);
 
         // Back on the consent screen finishes both screens, starts nothing and leaves agree_flag
@@ -156,20 +196,19 @@
 
         assertTrue(policy.isFinishing());
         assertTrue(start.isFinishing());
-        assertNull(Screens.next(start));
+        assertStaysPut(start);
         assertFalse(ConfigStore.getBoolean("agree_flag"));
     }
 
     @Test
     public void laterRunsSkipTheConsentAndLoadTheServerListWhenNoneIsCached() throws Exception {
-        ConfigStore.putBoolean("agree_flag", true);
-        ConfigStore.putBoolean("is_organic_user", true);
         // Clears the empty DataResp that setUp cached, which forces this run to fetch the list.
         AppState.AppStateHolder.instance.dataResp = null;
 
-        StartActivity start = open(StartActivity.class, null);
-
-        assertEquals(ConnectActivity.class.getName(), Screens.next(start));
+        // A later run: consent was given before and the user is organic.
+        StartActivity start = launch(true, true);
+
+        assertGoesOnToConnect(start);
         // The list arrives after the activity is already up, so the test polls for it rather than
         // reading it at once.
         Screens.waitUntil(() -> AppState.AppStateHolder.instance.dataResp != null);
@@ -188,13 +227,11 @@
 
     @Test
     public void nonOrganicUsersSeeTheStartAdvertFirst() throws Exception {
-        ConfigStore.putBoolean("agree_flag", true);
-        // Swaps the no-advert setup for one with a single open-format unit in the start slot. The
-        // following loadAllAds call can then show it.
-        Screens.reset("{\"overDeploy\":30,\"overAd\":false,\"adCfgs\":[{\"advLocation\":\"start\",\"closeSwitch\":true,"
-                + "\"typeInfo\":[{\"advPlace\":\"ca-app-pub-1/1\",\"adFormat\":\"open\",\"weight\":1}]}]}");
+        // Swaps the no-advert setup for START_ADVERT. The following loadAllAds call can then show
+        // its start unit.
+        Screens.reset(START_ADVERT);
         AppState.AppStateHolder.instance.dataResp = new DataResp();
-        StartActivity start = open(StartActivity.class, null);
+        StartActivity start = launch(true, false);
 
         // it shows when the ready event comes
         AdvertManager.getInstance().loadAllAds();
@@ -202,22 +239,21 @@
         // is still no next screen, and ConnectActivity follows only on close.
         Screens.waitUntil(() -> start.startAd != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNull(Screens.next(start));
+        idle(100);
+        assertStaysPut(start);
         Screens.closeAd();
-        assertEquals(ConnectActivity.class.getName(), Screens.next(start));
+        assertGoesOnToConnect(start);
     }
 
     @Test
     public void withoutAStartAdvertNonOrganicUsersWaitTheLoadTime() {
-        ConfigStore.putBoolean("agree_flag", true);
-        StartActivity start = open(StartActivity.class, null);
+        StartActivity start = launch(true, false);
 
         // Worked timing: at LOAD_TIME - 100 ms nothing has started yet. After 100 ms more, which
         // is exactly LOAD_TIME, ConnectActivity is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.LOAD_TIME - 100));
-        assertNull(Screens.next(start));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(ConnectActivity.class.getName(), Screens.next(start));
+        idle(StartActivity.LOAD_TIME - 100);
+        assertStaysPut(start);
+        idle(100);
+        assertGoesOnToConnect(start);
     }
 }
